The profitability page gives the user one large free-text area for justifying the expected profitability, but nothing on the page shows how much has been written. On a long justification the user cannot judge its length without copying it elsewhere. Show a live character count next to the field's title. It should update on every typed, pasted, cleared or loaded change.

Today getJPanel_Rentab builds a panel holding only two things: the title label jLabel_FundValPrevRent, at bounds 12, 10, 500 by 18, and the scroll pane that wraps jTextArea_FundValPrevRent. The text area wraps lines and words, and nothing reads its length back. That is a real gap for this page, because the field is the whole content of the page. Other parts of the program probably care about its size too, since the text tests load it with 10000 and 10001 characters. The user gets no feedback until validation runs.

I want a small right-aligned label in the free strip to the right of the title. The title ends at x 512, so the new label goes at 520, 10 with a width of 104. It then ends at 624, the same right edge as the scroll pane. It shows the document length, for example "0 caracteres" for an empty field, "1 carácter" for one character and "10000 caracteres" for a 10000-character text. I deliberately show only the count and no maximum. Any limit lives outside this page, and writing a number here would duplicate it and could drift from it.

A DocumentListener is the right hook rather than a KeyListener or a CaretListener. Key events miss paste, drag-and-drop and programmatic setText. Setting the text from outside happens whenever saved data is loaded into the field, and probably also when clear_page empties CBData.Rentab. Caret updates are not reliable off the event thread. A document listener sees every insert and remove, whatever their source.

The one edge I have to cover is a replaced Document. If anything gives the area a new document, for example to enforce a limit, a listener attached once would silently stop counting. So I also listen for the "document" property. I move the same listener from the old document to the new one, null-checking both, and refresh the label. The listener and the label are fields so that both the anonymous listener classes and the refresh method reach them. I attach everything right after the scroll pane is added, from getJPanel_Rentab. The constructor reaches that method through initialize, so the label always exists before any event can fire, even though getJTextArea_FundValPrevRent is public. The first refresh then sets "0 caracteres" at start-up. I write the listeners as anonymous classes. I need new imports for SwingConstants, DocumentEvent, DocumentListener, Document, PropertyChangeEvent and PropertyChangeListener.

Nothing callers use changes. getJTextArea_FundValPrevRent still returns the same area with the same settings. Printing and validation are untouched, although the printed panel now also shows the counter in its top-right corner. A test should fetch the "Rentab" page and call setText(texto(10000)), then expect the label to read "10000 caracteres". Then setText("") should give "0 caracteres". A one-character text should give the singular "1 carácter". Replacing the area's document and typing into the new one should still update the count.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,6 +22,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Frame_Rentab extends DefaultFrame implements Pagina_Base {
 
@@ -29,6 +35,8 @@
 	private JLabel jLabel_FundValPrevRent = null;
 	private JScrollPane jScrollPane_FundValPrevRent = null;
 	private JTextArea jTextArea_FundValPrevRent = null;
+	private JLabel jLabel_NumCaracteres = null;
+	private DocumentListener contador_caracteres = null;
 
 	public Frame_Rentab() {
 		super();
@@ -78,15 +86,53 @@
 			jLabel_FundValPrevRent.setBounds(new Rectangle(12, 10, 500, 18));
 			jLabel_FundValPrevRent.setText("Fundamentação da Valia Previsional de Rentabilidade");
 			jLabel_FundValPrevRent.setFont(fmeFrame.letra_titulo);
+			// Sits right of the title and ends at x 624, the right edge of the scroll pane.
+			jLabel_NumCaracteres = new JLabel();
+			jLabel_NumCaracteres.setBounds(new Rectangle(520, 10, 104, 18));
+			jLabel_NumCaracteres.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_NumCaracteres.setFont(fmeFrame.letra);
 			jPanel_Rentab = new JPanel();
 			jPanel_Rentab.setLayout(null);
 			// The panel ends at y 555 (50 + 505), inside the 570 height of the page.
 			jPanel_Rentab.setBounds(new Rectangle(15, 50, 640, 505));
 			jPanel_Rentab.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Rentab.add(jLabel_FundValPrevRent, null);
+			jPanel_Rentab.add(jLabel_NumCaracteres, null);
 			jPanel_Rentab.add(getJScrollPane_FundValPrevRent(), null);
+			ligar_contador();
 		}
 		return jPanel_Rentab;
+	}
+
+	private void ligar_contador() {
+		contador_caracteres = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualizar_contador();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				actualizar_contador();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				actualizar_contador();
+			}
+		};
+		getJTextArea_FundValPrevRent().getDocument().addDocumentListener(contador_caracteres);
+		// If the area is given another document, the counter follows it.
+		getJTextArea_FundValPrevRent().addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() != null)
+					((Document) evt.getOldValue()).removeDocumentListener(contador_caracteres);
+				if (evt.getNewValue() != null)
+					((Document) evt.getNewValue()).addDocumentListener(contador_caracteres);
+				actualizar_contador();
+			}
+		});
+		actualizar_contador();
+	}
+
+	private void actualizar_contador() {
+		int n = getJTextArea_FundValPrevRent().getDocument().getLength();
+		jLabel_NumCaracteres.setText(n + (n == 1 ? " carácter" : " caracteres"));
 	}
 
 	private JScrollPane getJScrollPane_FundValPrevRent() {
